The phone ad test packs three behaviours into one case: which banners show, what a tap on the video banner opens, and whether leaving releases its player. A failure in the first hides the other two, and the activity then stays open. The TV case never closes its activity at all. Some regressions also slip through: a tap that opens the link twice, a player released while its banner is still on screen, or a tappable ad area left behind on a TV. Each behaviour should be checked separately, those regressions should fail, and every test should close its activity.

The phone case does its work in a fixed order: it compares the set of view classes, clicks the unlabeled clickable without a role, checks the started intent, collects the players, closes the scenario and finally asserts that the players are released. Every step depends on the one before it passing. If AdView is missing, the comparison throws and I learn nothing about the link or the player, although neither has to do with AdView. The long test name, which joins three claims, already hints that there are three tests in there.

The second weakness is cleanup. The scenario lives in a lateinit property that the launching helper fills, and only the last part of the phone case calls close on it. Any assertion that throws earlier skips that call. The TV case never calls it, so its activity stays open even when the test passes. A test about releasing resources on leaving should not depend on its own success to leave.

The third weakness is what the assertions let through. Take a click handler that fires twice and starts two identical intents. The present lines read nextStartedActivity once, find the right action and link, and pass. If I read it again and expect null, the second intent is what comes back and the test fails. With a handler that fires once, the first read returns the intent, the second returns null, and both versions pass.

The release check has a similar hole. Suppose the player is already released while its banner is on screen, so isReleased is true before the scenario closes. The present final check only looks afterwards, sees true and passes, even though closing has nothing to do with it. Asserting that no player is released while the activity is open turns the final assertion into evidence of a transition from false to true. Splitting the case brings a further need: all on an empty list is true. Today the class comparison in the same test guarantees at least one PlayerView before the players are collected. Once the release check stands alone, that guarantee is gone, so it has to assert for itself that the list is not empty.

For cleanup I consider an after-method that closes the property, but it fits badly here. The release test has to close the activity in the middle of its body, so the after-method would close a second time, and whether a destroyed scenario tolerates that would still have to be checked. ActivityScenario is Closeable, so Kotlin's use does the job with exactly one close on every path, including when an assertion throws. The helper therefore takes a block, hands it the filtered views and returns the block's result. The shared mutable property disappears with it.

Returning the result is what makes the release test read naturally. The players must be taken while the views still hold them, which the present comment already points out, and must be examined after the activity is gone. The block returns the list, the helper closes the activity, and the test then calls idle and checks the players, in the same order as now. The launch, the wait for the movie title and the filter on PlayerView and AdView stay as they are, so each test starts from the same composed screen as before.

On the TV side, the present check only says that neither view class is in the tree. A clickable area that outlives its PlayerView would still give an empty list and pass, while a remote could focus an invisible ad link. I want the same semantics matcher that finds the link on the phone to find nothing there. Sharing one matcher between the two cases matters, because two copies could drift apart and make the absence check meaningless. This assumes that no other control on the TV screen lacks both label and role; that is probably so, since the phone click already requires exactly one match, but it still has to be checked against the TV layout.

The leanback feature must still be set before launch, so that line stays ahead of the helper call, and the comment explaining it has to use the helper's new name. The class comment also needs to say that a click starts one intent, that the clickable is absent on a TV, and that every test closes its activity. The only new import is assertNull.

The set comparison keeps its meaning: it pins which classes appear, not how many of each. I don't tighten it to a count, because nothing here says that the number of banners is fixed. The price of the split is two more launches of the activity, which is acceptable for failures that each point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity on a phone-sized configuration against a local HTTPS
  * server shared by the class. On a phone, the view tree must hold exactly the PlayerView and
- * AdView classes. Clicking the unlabeled clickable with no role must start an ACTION_VIEW intent
+ * AdView classes. Clicking the unlabeled clickable with no role must start one ACTION_VIEW intent
  * for a fixed link, and closing the activity must release every player found. With the leanback
- * feature set, neither view may appear.
+ * feature set, neither the views nor that clickable may appear. Every test closes its activity.
  */
 package xp.egybest.xp
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,40 +48,60 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private lateinit var scenario: ActivityScenario<MainActivity>
+    // The clickable that opens the ad link: it has neither a label nor a role.
+    private val adLink = unlabeledClickable and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
 
     /**
      * Launches the activity, waits until a known movie title is shown so the screen has composed,
-     * then keeps only PlayerView and AdView instances.
+     * then hands only the PlayerView and AdView instances to [block] and returns its result. The
+     * activity is closed once [block] returns or throws.
      */
-    private fun adViews(): List<View> {
-        lateinit var activity: Activity
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        compose.waitForText("فيلم عربي 1")
-        return views(activity.window.decorView).filter { it is PlayerView || it is AdView }
+    private fun <T> withAdViews(block: (List<View>) -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            compose.waitForText("فيلم عربي 1")
+            block(views(activity.window.decorView).filter { it is PlayerView || it is AdView })
+        }
+
+    @Test
+    fun onAPhoneTheBannersShow() = withAdViews { views ->
+        // Set comparison: checks which classes appear, not how many of each.
+        assertEquals(setOf(PlayerView::class.java, AdView::class.java), views.map { it.javaClass }.toSet())
     }
 
     @Test
-    fun onAPhoneTheBannersShowTheVideoBannerOpensTheAdLinkAndLeavingReleasesItsPlayer() {
-        val views = adViews()
-        // Set comparison: checks which classes appear, not how many of each.
-        assertEquals(setOf(PlayerView::class.java, AdView::class.java), views.map { it.javaClass }.toSet())
-        compose.onNode(unlabeledClickable and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun onAPhoneTheVideoBannerOpensTheAdLinkOnce() = withAdViews {
+        compose.onNode(adLink).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://media.example/trafeeapp.html", intent.dataString)
+        // One click, one intent: nothing else may be waiting.
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun onAPhoneLeavingReleasesThePlayerOfTheVideoBanner() {
         // Players are taken before close, while the views still hold them.
-        val players = views.filterIsInstance<PlayerView>().map { it.player as ExoPlayer }
-        scenario.close()
+        val players = withAdViews { views ->
+            val held = views.filterIsInstance<PlayerView>().map { it.player as ExoPlayer }
+            assertTrue(held.isNotEmpty())
+            assertTrue(held.none { it.isReleased })
+            held
+        }
         idle()
         assertTrue(players.all { it.isReleased })
     }
 
     @Test
     fun onATvNoAdShows() {
-        // Must be set before adViews launches the activity, since the feature has to be in place
+        // Must be set before withAdViews launches the activity, since the feature has to be in place
         // when the screen is composed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.software.leanback", true)
-        assertTrue(adViews().isEmpty())
+        withAdViews { views ->
+            assertTrue(views.isEmpty())
+            compose.onNode(adLink).assertDoesNotExist()
+        }
     }
 }
